In the question list, the question text is meant to sit at the top of its row when it wraps onto several lines and to be centred when it fits on one. On rows that are freshly created, for example the first screen of the list, the text has not been measured yet at the moment this decision is made. Those rows are therefore always centred, even when the question is long. The alignment should follow the real number of lines the text ends up with on every row, new or recycled, so that long questions line up at the top consistently.

Today getView sets the question text and then immediately asks listItemView.mContent.getLineCount() whether it is greater than one, writing Gravity.TOP or Gravity.CENTER_VERTICAL into the LinearLayout.LayoutParams of the text view. The line count comes from the TextView's internal layout, and that layout only exists once the view has been measured with a real width. A row inflated from R.layout.question_listitem a moment earlier has never been measured, so getLineCount() returns 0. The condition 0 > 1 is false and the row is centred, regardless of how long the question is.

Recycled rows behave differently. When a TextView that already has a layout gets new text and its width is fixed, setText rebuilds the layout on the spot, so the count right after setText is accurate. If the width can change with the text, the layout is dropped and a new measure is requested, and the count is 0 again. So the present check is right only some of the time. It is always wrong for long questions in the rows built on first display, which are the ones the user sees first.

Here is an example. A question that wraps to two lines lands in a brand-new row. Under the present code getLineCount() is 0, so the gravity becomes CENTER_VERTICAL, and it stays that way until the row happens to be recycled. Under the new code the check in getView sees 0 lines, treats the count as unknown, and leaves the gravity alone. Once the text view has been laid out, the count is 2, the gravity becomes TOP, and another layout pass places the text at the top. In a second example, a recycled single-line row receives a two-line question with a fixed width. Both versions get a count of 2 in getView and choose TOP. The new code also requests layout explicitly when the gravity actually changes.

The decision needs to happen after layout as well as in getView. I move the line-count-to-gravity rule into one private method, applyContentGravity. It returns false when the text has no layout yet (0 lines) or when the gravity already matches. It returns true only when it really changed the parameter. getView calls it and requests layout when it returns true. Each text view also gets a View.OnLayoutChangeListener when its holder is created. That listener runs the same method after every layout of the text. By then the count is real. The listener is a single field shared by all rows, because it works only on the view it is handed.

A few alternatives come to mind from the code itself. I could post a runnable from getView and read the count later. With recycling, that runnable might fire after the row already shows another question, and it would still depend on a layout having happened first. I could also measure the text myself with a StaticLayout, but the available width is decided by the row layout and the ListView, not by this adapter. Listening for layout ties the decision to the moment the count becomes valid, and it keeps working when the list width changes, for example on rotation.

Inside onLayoutChange the parent has already positioned the text view, so changing the gravity has no visible effect until the next layout pass. Calling requestLayout synchronously in the middle of a layout is discouraged. That is why the listener posts the request to the text view instead. The loop ends on its own. After the follow-up pass the line count is the same, because gravity does not change the width. applyContentGravity then sees the gravity already set and returns false, and nothing more is posted.

There is one edge case in behaviour. When the count is 0, the present code forces CENTER_VERTICAL, while the new code keeps whatever gravity the row had. For a new row that is the gravity from the XML until the first layout. For a recycled row it is the previous question's gravity for one pass. Both are corrected as soon as the text is laid out, so no row settles on a wrong value. Empty content is not a problem, because a laid-out TextView with empty text still reports one line and gets centred. If a posted request arrives after the row was reused, it simply triggers a harmless extra layout. The cast to LinearLayout.LayoutParams is kept as an assumption, and its comment moves to the helper that now performs it. The file's header comment is updated to say that the gravity is re-checked once the text has been laid out.

Nothing outside this class changes. The constructor, getCount, getItem, getItemId and the ListItemView holder keep their signatures. The answer count text with "个回答" is untouched. addOnLayoutChangeListener lives on View, which is already imported, so no new import is needed.

A test should pin down these cases. A freshly inflated row with text that wraps at the row's width must end up with Gravity.TOP after layout. A single-line text must stay CENTER_VERTICAL. A recycled row switching from long to short text must go back to CENTER_VERTICAL. Running layout twice in a row must not keep changing the gravity or keep scheduling requests.

@@ -1,7 +1,7 @@
 /*
  * Lists QuestionBean items, each row showing the question text and its answer count. Rows are
  * recycled through a holder in the view tag, and the text's vertical gravity is chosen from its
- * current line count.
+ * line count, re-checked once the text has been laid out so new rows are aligned correctly too.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -25,6 +25,28 @@
 	private List<QuestionBean> list;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Re-applies the content gravity once a row's text has been laid out; before that the
+	 * TextView reports zero lines and the decision in getView cannot be made.
+	 */
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final TextView content = (TextView) v;
+			if (applyContentGravity(content)){
+				// The parent has already placed this child, so ask for another pass
+				// outside the current layout.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						content.requestLayout();
+					}
+				});
+			}
+		}
+	};
 	public QuestionAdapter(Context mContext,List<QuestionBean> list){
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
@@ -52,6 +74,7 @@
 			listItemView = new ListItemView();
 			convertView = inflater.inflate(R.layout.question_listitem, null);
 			listItemView.mContent = (TextView) convertView.findViewById(R.id.question_content_tv);
+			listItemView.mContent.addOnLayoutChangeListener(contentLayoutListener);
 			listItemView.mNumber = (TextView) convertView.findViewById(R.id.question_date_tv);
 			listItemView.mLine = convertView.findViewById(R.id.line);
 			convertView.setTag(listItemView); //将该控件集合设置给该条目
@@ -60,16 +83,33 @@
 		}
 		QuestionBean questionBean =  list.get(position);
 		listItemView.mContent.setText(questionBean.getContent());
-		// The cast assumes the text view sits inside a LinearLayout; text that wraps to several
-		// lines is pinned to the top, a single line is centred vertically.
-		if (listItemView.mContent.getLineCount()>1){
-			((LinearLayout.LayoutParams)listItemView.mContent.getLayoutParams()).gravity = Gravity.TOP;
-		}else{
-			((LinearLayout.LayoutParams)listItemView.mContent.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+		// Text that wraps to several lines is pinned to the top, a single line is centred
+		// vertically. A row that has not been laid out yet reports no lines; the layout
+		// listener settles its gravity once the text has been measured.
+		if (applyContentGravity(listItemView.mContent)){
+			listItemView.mContent.requestLayout();
 		}
 		// Shows the total followed by "个回答", the answer count.
 		listItemView.mNumber.setText(questionBean.getTotal()+"个回答");
 		return convertView;
+	}
+	/**
+	 * Sets the gravity of the question text from its line count.
+	 * The cast assumes the text view sits inside a LinearLayout.
+	 * @return true if the gravity changed, false if it is unchanged or the text has no layout yet
+	 */
+	private boolean applyContentGravity(TextView content){
+		int lineCount = content.getLineCount();
+		if (lineCount == 0){
+			return false;
+		}
+		int gravity = lineCount>1 ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+		if (params.gravity == gravity){
+			return false;
+		}
+		params.gravity = gravity;
+		return true;
 	}
 	public final class ListItemView{ //自定义控件集合
 		private TextView mContent ;
